Deleting a post from the trend list goes wrong when that post is part of a merged row. If the deleted post is one of those folded into the row, nothing happens and it stays there. If it is the post the row is built on, the whole row vanishes, taking posts nobody deleted with it. Deleting by id should take out exactly that post, in every place the list holds it, including repeated copies. The other posts of a merged row should stay, and a row left with a single post should be an ordinary unmerged one again.

The trend list can show several posts as one row. mergeComment appends the folded post to the extraList of the post it matches and sets merged on that post. From then on a single element of moments stands for several posts, each with an id of its own. removeById does not take this into account: it still treats an element and a post as the same thing.

Its loop looks only at item.id, the id of the post the row is built on, and never opens extraList. When the wanted id belongs to a folded post, no element matches, dto stays null, and the method ends without touching the list or calling notifyDataSetChanged. The only trace is the log line at the top, which reads as if a deletion took place.

The opposite mistake happens when the id does match the row's own post. The whole element goes, and its extraList goes with it, so every folded post disappears from the screen although only one was deleted. A later reload of the list would probably bring them back, which makes the behaviour look random to the user.

Take one row built on post a, with b and c folded in. Today, deleting b compares a with b, finds nothing and leaves the row holding a, b and c. Deleting a takes the only element out, so the list is empty although b and c still exist. With the new behaviour, deleting b leaves a with extraList [c] and merged still true. Deleting a instead leaves b in the same slot with extraList [c], also merged. Deleting c after that leaves b alone, with a null extraList and merged false.

Moving the first remaining folded post up into the row is safe because of the rule by which posts are folded. They must share master, user, content and title with the post they are folded into, so they also share those four with each other. Whichever one heads the row, the rest would still qualify to be folded into it. Taking the first in order keeps the sequence in which they were folded, so there is no choice to make about which one is best.

I considered breaking a merged row apart into separate rows on deletion. That would be easy to write, but it would make the list grow when something is deleted and would undo a grouping the user was already looking at. I also considered only searching extraList and leaving the case of the row's own post alone. That fixes the silent failure but keeps the worse half, where posts that were not deleted disappear.

One case needs care. Nothing in mergeComment compares ids, so a post delivered a second time matches itself on all four fields and can be folded into its own first copy. Such a row is built on a and has a in its extraList. If I simply moved the first folded post up, deleting a would put a straight back. So the folded posts are filtered by id first, and only then is the row's own post considered. For that row nothing is left, and the row goes away, as it does today.

The same thought decides how far the search goes. The present loop stops at the first matching row. Now that folded posts count too, an earlier row could hold a folded copy while a later row is the post itself, and stopping early would leave the later one on screen, which is worse than today. Visiting every row settles this without an order of preference. It does mean that a post standing in two ordinary rows now loses both, where only the first went before. For a deleted post that is the sensible result, and I treat it as part of the change.

Since more than one row can now go in a single call, the loop runs from the end towards the start, so taking an element out never shifts the ones still to be visited. Removal also goes by index now. The present remove(dto) searches by equals and takes the first equal element, which need not be the one the loop found if two posts compare equal. With the index at hand there is no reason to search again.

When the last folded post leaves, I reset extraList to null and merged to false together. mergeComment creates the list lazily when it finds null, so a later matching post can be folded in again without special treatment. Leaving merged set on a row with one post would be wrong, because the flag is what marks the row as standing for several. When folded posts remain, the row gets a fresh list instead of having its old one edited, so code that happens to be walking the old list is not disturbed.

Other classes read adapter.moments directly by index and size, a click listener among them, so the list object itself has to stay the same one during a deletion. It does: elements are taken out or replaced within it. What is new is that a slot can afterwards hold a different Moment, and I note that on the field. A holder that keeps its Moment is rebound through notifyDataSetChanged, which still runs only when something really changed. Whether some screen also keeps its own reference to a row's post across a deletion still has to be checked.

A test should start from a merged row a with b and c, delete each of the three in turn from a fresh row, and check the id in the slot, the ids left in extraList and the merged flag. It should also delete both posts of a two-post row one after the other, ending with no rows, and cover the row that has its own post folded in. An ordinary row must still disappear as before, two ordinary copies must both go, and an unknown or null id must leave the list alone and trigger no redraw. A null id never matches, even against a post whose own id is null, just as it works now.

@@ -3,8 +3,9 @@
  * layout by source. refreshList is the entry point for new data. It can drop posts whose ids are
  * in a deleted-ids cache loaded once from HomePrefs, and it can fold consecutive matching posts
  * into one merged post. It then replaces the list on page 1 or appends on later pages, and reports
- * the difference with DiffUtil through listUpdateCallback. removeById changes the list directly
- * and redraws everything instead.
+ * the difference with DiffUtil through listUpdateCallback. removeById takes a single post out,
+ * whether it has a row of its own or is part of a merged one; it changes the list directly and
+ * redraws everything instead.
  */
 package app.trend;
 
@@ -51,7 +52,8 @@
 
     /**
      * Replaced by a new list on each refreshList call, so the old reference can still serve as the
-     * diff's old side.
+     * diff's old side. removeById changes the current list in place, and may put a post that was
+     * folded into a row in that row's slot.
      */
     public List<Moment> moments = new ArrayList();
     /**
@@ -145,6 +147,26 @@
         this.listUpdateCallback = new TrendListUpdateCallback();
     }
 
+    // A null id never matches, not even a post without an id
+    private static boolean hasPostId(Moment dto, String id) {
+        return dto != null && dto.id != null && dto.id.equals(id);
+    }
+
+    // True if the row's own post or any post folded into it has this id
+    private static boolean containsPost(Moment row, String id) {
+        if (hasPostId(row, id)) {
+            return true;
+        }
+        if (row != null && row.extraList != null) {
+            for (Object extra : row.extraList) {
+                if (hasPostId((Moment) extra, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Folds dto into nextDto when both share master, user, content and title
     public static boolean mergeComment(Moment nextDto, Moment dto) {
         // If either side is null or any of the four fields differ, it returns false and changes
@@ -162,27 +184,54 @@
         return true;
     }
 
+    // Takes the post with this id out of a row and returns the post that now heads the row, or
+    // null when no post is left
+    private static Moment withoutPost(Moment row, String id) {
+        // Folded posts are filtered first, so a copy of the deleted post can never move up.
+        ArrayList rest = new ArrayList();
+        if (row.extraList != null) {
+            for (Object extra : row.extraList) {
+                if (!hasPostId((Moment) extra, id)) {
+                    rest.add(extra);
+                }
+            }
+        }
+        Moment head = row;
+        if (hasPostId(row, id)) {
+            if (rest.isEmpty()) {
+                return null;
+            }
+            // All posts of a row share the fields mergeComment compares, so any of them can head it.
+            head = (Moment) rest.remove(0);
+        }
+        // A row with a single post goes back to the unmerged state.
+        head.merged = !rest.isEmpty();
+        head.extraList = head.merged ? rest : null;
+        return head;
+    }
+
     public final void removeById(String id) {
         LogUtils.writeLogLine("live trend, delete adapter id = " + id);
-        // Only the first item whose non-null id equals id is removed, and a null id never matches.
+        // Every copy of the post is removed, and a null id never matches. A merged row keeps its
+        // other posts and disappears only when none is left.
         // notifyDataSetChanged rebinds all rows and bypasses the shifted callback.
         if (this.moments != null && this.moments.size() > 0) {
-            Moment dto = null;
-            int size = this.moments.size();
-            int i = 0;
-            while (true) {
-                if (i >= size) {
-                    break;
-                }
+            boolean changed = false;
+            // Runs backwards, so removing a row does not shift the rows still to be visited.
+            for (int i = this.moments.size() - 1; i >= 0; i--) {
                 Moment item = this.moments.get(i);
-                if (item != null && item.id != null && item.id.equals(id)) {
-                    dto = item;
-                    break;
-                }
-                i++;
-            }
-            if (dto != null) {
-                this.moments.remove(dto);
+                if (!containsPost(item, id)) {
+                    continue;
+                }
+                Moment remaining = withoutPost(item, id);
+                if (remaining == null) {
+                    this.moments.remove(i);
+                } else {
+                    this.moments.set(i, remaining);
+                }
+                changed = true;
+            }
+            if (changed) {
                 notifyDataSetChanged();
             }
         }
